Outside a map definition, a label column that was set by index should reach the renderer by name. Today only the layer's base label properties get this treatment. The label properties inside override, ranged and selection label themes still go out as a bare column index, even though the label-theme writer already receives the map-definition flag. Theme labels in such output should name their column the same way the base properties do. Map definitions must keep the index as they do today. When there is no table info, the index should be kept rather than causing a failure.

The base label properties and the label themes of a layer describe the same thing, which column to label with. They are written by two different paths. createBaseLabelProperties calls the two-argument createLabelProperties. That writes an Integer label column as a LabelColumnIndex attribute. Then, when mapDefinition is false, it removes that attribute and puts in a LabelColumn holding the table's column name for that index. The inline comment gives the reason: a column set by index, as a geoset sets it, goes to the renderer by name, because the label themes read names.

createLabelThemeList writes the LabelProperties child of each OverrideLabelTheme, each LabelBin of a RangedLabelTheme and each SelectionLabelTheme. It also uses the two-argument createLabelProperties, and it never looks at its own mapDefinition parameter. So in any output that is not a map definition, a theme whose properties set their column by index still writes LabelColumnIndex="2". The layer's base properties, in the same document, already say LabelColumn="NAME". The receiver is told by name for the layer and by index for the themes, which goes against the stated reason for the conversion. The map-definition flag is already passed to createLabelThemeList, and the table info it needs arrives as the ti parameter. Everything needed is at hand and simply unused.

Here is a concrete case. Take an OverrideLabelTheme whose LabelProperties have label column Integer 2, on a table whose column 2 is NAME, written with mapDefinition false. Today the element is LabelProperties with LabelColumnIndex="2" followed by the booleans and priorities. After the fix it carries LabelColumn="NAME" in place of the index. The same input with mapDefinition true keeps LabelColumnIndex="2", exactly as now.

I want one rule in one place rather than a second copy of the inline expression. I will add a four-argument createLabelProperties that takes the element name, the properties, a TableInfo and the mapDefinition flag. It builds the element with the existing two-argument form and then applies the index-to-name rewrite. createBaseLabelProperties will call it with layer.getTableInfo(). The three theme branches in createLabelThemeList will call it with their ti and mapDefinition. The two-argument method stays as it is, because the readers rely on what it writes and map definitions need the index form.

I considered teaching the two-argument method itself about the table. That would change its signature or behaviour for every caller. It would also blur the split between the shared settings and the output-specific rewrite, and the existing comment in createBaseLabelProperties describes that split as intentional. A separate overload keeps it.

I also considered resolving the column name once per theme, before the loop over upper bounds in a RangedLabelTheme. Each bin has its own LabelProperties, which may set different columns, so each element has to be handled on its own. The lookup is a cheap getColumnName call.

The rewrite mirrors the present base logic closely. The present code uses the boolean result of e.removeAttribute("LabelColumnIndex") to decide whether an index was there. The attribute exists only when lp.getLabelColumn() is an Integer, so the later cast is safe. The new helper keeps that test. It returns the element untouched in a map definition. Otherwise removeAttribute both drops the index and reports that there was one. Only then does the helper look up the name and set LabelColumn. If the table returns a null name, the present code sets nothing, and the helper does the same, so the element carries neither attribute. The attribute order stays as it was for the base properties: LabelColumn lands after the attributes written by the two-argument form and before RenderDependency and Action.

A null properties object needs no special handling. The two-argument form returns an empty element for null, so removeAttribute finds nothing and the helper returns the element as is. This matters for ranged themes, where getLabelProperties(bound) may give null.

A null TableInfo needs a decision. createKeyCondition already copes with a null ti, and createLabelThemeList receives its ti from the caller. In the program that is featureLayer.getTableInfo(), which might be null for some layers. If the themes called getColumnName on a null table, a label-theme list that writes fine today would start throwing. So when ti is null the helper keeps the index. It checks that before calling removeAttribute, so the index is not lost with no name to replace it.

For the base properties this also changes one case. Today a null layer.getTableInfo() with an index column and mapDefinition false throws a NullPointerException from getColumnName. After the fix the index is kept instead. I think that is the right outcome, and the rule is now the same for both paths.

createBaseLabelProperties will now call layer.getTableInfo() unconditionally instead of only when an index was found. The surrounding code calls getTableInfo freely, and the method already declares Exception, so I do not expect a cost there. It is still worth confirming that a raster layer returns table info without side effects.

The new overload declares Exception because getColumnName is already treated that way elsewhere in the class, in createPrimaryKey and createKeyCondition. Every caller of the new form already declares Exception, so nothing else changes. The caller that builds label-theme lists passes its own flag as the third argument of createLabelThemeList, so it needs no change. Map-definition output, which most likely passes true, is untouched.

Several comments have to follow. The header paragraph says the label writers build on createLabelProperties; it should also say that a label column set by index is named outside a map definition. The javadoc of createLabelThemeList should state that theme properties follow the same column rule as the base properties. The comment in the two-argument createLabelProperties says an Integer column is written as an index. That stays true of that form, but it should point to the four-argument form that rewrites it. The inline explanation in createBaseLabelProperties, including the index 2 to NAME example, moves into the new method's javadoc, since that is where the rule now lives.

A test should cover several cases. An override, a ranged and a selection theme with an Integer column, written with mapDefinition false, should each carry LabelColumn with the table's name and no LabelColumnIndex. The same themes with mapDefinition true should keep LabelColumnIndex. A ranged theme with one bin using an index and another using a named column should show per-bin handling: the first bin is rewritten and the second keeps its LabelColumn as written. A theme list given a null TableInfo should still produce LabelColumnIndex rather than throwing. The base properties should keep producing LabelColumn="NAME" for index 2 and keep RenderDependency and Action after it.

@@ -1,6 +1,8 @@
 /*
  * Writes the JDOM elements shared by map definitions, image requests and the layer XML handlers.
- * The label writers build on createLabelProperties, and key conditions, range bounds and
+ * The label writers build on createLabelProperties, which names a label column set by index in
+ * any output that is not a map definition, for the layer and its label themes alike. Key
+ * conditions, range bounds and
  * annotation features all pass through createAttribute. Annotation layers can be written either as
  * an element tree or as a Base64 binary stream. Both annotation writers search the layer with
  * searchAll and dispose the feature set in a finally block. The coordsys written with them comes
@@ -379,7 +381,9 @@
 
   /**
    * LabelThemeList &gt; OverrideLabelTheme | RangedLabelTheme | SelectionLabelTheme; null when
-   * no theme is written. Other label themes have no XML form and are left out.
+   * no theme is written. Other label themes have no XML form and are left out. The LabelProperties
+   * of each theme follow the same column rule as the layer's base label properties: a column set
+   * by index stays an index in a map definition and is written by name in any other output.
    */
   public static Element createLabelThemeList(Iterator themes, TableInfo ti, boolean mapDefinition) throws Exception
   {
@@ -390,7 +394,9 @@
       if (t instanceof OverrideLabelTheme) {
         OverrideLabelTheme o = (OverrideLabelTheme) t;
         te = new Element("OverrideLabelTheme");
-        te.addContent(createLabelProperties("LabelProperties", o.getLabelProperties()));
+        // The theme's properties name an index column outside a map definition, as the base
+        // properties do, so the renderer sees one form for the layer and its themes.
+        te.addContent(createLabelProperties("LabelProperties", o.getLabelProperties(), ti, mapDefinition));
       }
       else if (t instanceof RangedLabelTheme) {
         RangedLabelTheme r = (RangedLabelTheme) t;
@@ -403,14 +409,15 @@
           Attribute bound = (Attribute) it.next();
           Element bin = new Element("LabelBin");
           bin.addContent(createAttribute("UpperBound", bound));
-          bin.addContent(createLabelProperties("LabelProperties", r.getLabelProperties(bound)));
+          // Each bin holds its own properties, so each is checked for an index column on its own.
+          bin.addContent(createLabelProperties("LabelProperties", r.getLabelProperties(bound), ti, mapDefinition));
           te.addContent(bin);
         }
       }
       else if (t instanceof SelectionLabelTheme) {
         SelectionLabelTheme s = (SelectionLabelTheme) t;
         te = new Element("SelectionLabelTheme");
-        te.addContent(createLabelProperties("LabelProperties", s.getLabelProperties()));
+        te.addContent(createLabelProperties("LabelProperties", s.getLabelProperties(), ti, mapDefinition));
         // A theme without a selection still writes a condition, with the key column names and no
         // value tuples.
         te.addContent(createKeyCondition(ti, s.getSelection() == null ? new PrimaryKey[0] : s.getSelection().getPrimaryKeys()));
@@ -464,17 +471,8 @@
     if (lp == null)
       return null;
     // The shared settings are written first; only then is the index form rewritten for output that
-    // is not a map definition.
-    Element e = createLabelProperties("BaseLabelProperties", lp);
-    // a column set by index (as a geoset sets it) goes to the renderer by name: the label themes read names
-    // (a raster table has no columns)
-    String column = !mapDefinition && e.removeAttribute("LabelColumnIndex")
-      ? layer.getTableInfo().getColumnName(((Integer) lp.getLabelColumn()).intValue()) : null;
-    // In a map definition the index attribute stays. Otherwise removeAttribute reports whether an
-    // index was present, and only then is the name looked up, so index 2 on a table whose column 2
-    // is NAME becomes LabelColumn="NAME".
-    if (column != null)
-      e.setAttribute("LabelColumn", column);
+    // is not a map definition, by the same rule the layer's label themes follow.
+    Element e = createLabelProperties("BaseLabelProperties", lp, layer.getTableInfo(), mapDefinition);
     // RenderDependency and Action appear only on base properties; readLabelProperties does not
     // read them.
     e.setAttribute("RenderDependency", Integer.toString(renderDependency));
@@ -504,6 +502,7 @@
     Object col = lp.getLabelColumn();
     // An Integer column is written as an index, any other non-null column by its string form, and
     // an expression only when there is no column. The reader checks the three in the same order.
+    // The four-argument form below replaces the index by the column name outside a map definition.
     if (col instanceof Integer)
       e.setAttribute("LabelColumnIndex", col.toString());
     else if (col != null)
@@ -540,6 +539,29 @@
     // The rendition becomes a style child, which the reader detects by its element name.
     if (lp.getRendition() != null)
       e.addContent(StyleConverter.createXmlElement(lp.getRendition()));
+    return e;
+  }
+
+  /**
+   * The label properties element for the given kind of output. A map definition keeps a column
+   * set by index as LabelColumnIndex. Any other output names the column instead, so index 2 on a
+   * table whose column 2 is NAME becomes LabelColumn="NAME". Without table info there is no name
+   * to give, and the index is kept.
+   */
+  static Element createLabelProperties(String name, LabelProperties lp, TableInfo ti, boolean mapDefinition)
+      throws Exception
+  {
+    Element e = createLabelProperties(name, lp);
+    // a column set by index (as a geoset sets it) goes to the renderer by name: the label themes read names
+    // (a raster table has no columns)
+    // removeAttribute reports whether an index was present, which happens only for an Integer
+    // column, and it is reached only when a table can supply the name.
+    if (mapDefinition || ti == null || !e.removeAttribute("LabelColumnIndex"))
+      return e;
+    String column = ti.getColumnName(((Integer) lp.getLabelColumn()).intValue());
+    // When the table gives no name for the index, the element carries neither attribute.
+    if (column != null)
+      e.setAttribute("LabelColumn", column);
     return e;
   }
 
